The pull-to-refresh layout moves the list in hard jumps. If the user lets go short of the threshold, the list snaps straight back. If they let go past it, the list jumps to the refresh position. When a refresh or load finishes, the list jumps back to rest. A touch while the list is still shifted throws it back to rest.

The list should glide to each resting place, taking longer for longer distances. A finger that lands on it while it is away from rest should catch it and go on pulling from where it is.

Leaving the screen mid-movement must leave the list at a sensible position.

The layout moves everything through move(), which sets offset and shifts the content and the two tip labels together. Every resting position is reached by one call to move() with the final value. A release below the threshold calls move(0). A release past it calls move(threshold) or move(-threshold). The hide Runnable that finish() posts 500 ms after a result also calls move(0). The layout's own header comment admits it: on release below the threshold the child snaps back straight away. On a screen at density 2 the threshold is 120 px. A finger that drags 480 px past the start point shifts the list 240 px. On release the list teleports 120 px back to the refreshing position in a single frame. That is the roughest part of the interaction, and it happens on every refresh.

I want one place that moves the list to a target over time and feeds each frame through the existing move(). That way the tips keep following the content exactly as they do now. ValueAnimator from the platform fits. Its update listener hands me the animated float and I pass it straight to move(). It needs two imports, ValueAnimator and DecelerateInterpolator. Nothing outside the Android framework, which the file already depends on throughout.

Another option the code suggests is to keep the Runnable approach and re-post a small step with postDelayed until the target is reached. That means keeping my own frame timing and easing. A running ValueAnimator can be cancelled in one call, and I need that in several places. So I'd rather hold one animator field, settler, and a stopSettling() helper that cancels it and clears the field. The new settle(target) always stops any previous animation first. Two animations can therefore never fight over offset. If the list already sits at the target it returns without starting anything.

A fixed duration would feel wrong for short distances, so the duration scales with distance. It is 250 ms per threshold of travel, with a floor of 120 ms so a tiny correction is still visible. With threshold 120 px and a release at offset 240, settling to 120 covers one threshold and takes 250 ms. A short release at offset 60 takes 125 ms back to zero. A release at offset 30 would compute about 62 ms and is raised to the 120 ms floor. Today all three cases take zero time.

The release branch keeps its decisions and only changes how it gets there. A release short of the threshold still goes back to INIT with no callback. A release past it still moves to REFRESHING or LOADING, sets the tip text and calls the listener. Only move(0), move(threshold) and move(-threshold) become settle(...). I keep calling onRefresh and onLoadMore right away rather than after the animation ends. Some callers probably finish synchronously or very quickly with refreshFinish or loadmoreFinish, and delaying the callback would change when their work starts. If a finish arrives while the list is still gliding to the threshold, finish() posts hide as before. When hide runs it calls settle(0), which cancels whatever is running and glides back from the current offset. Nothing breaks if the first animation never completed.

The hide Runnable itself turns into settle(0), so the result text stays for 500 ms and then the list slides back instead of vanishing. The comment in finish() about the text staying before the child "moves back" needs the same wording change. Its offset != 0 guard still holds. If the list is already at rest, settle would return early anyway, so posting would only waste a callback.

Once movement takes time, touch handling on ACTION_DOWN matters more. Today, in INIT with a non-zero offset, it removes the pending hide and calls move(0). That was acceptable when offset could only be non-zero during the 500 ms result display. Now the list is also away from rest during every glide back. Snapping it home under the finger would undo the smoothness I am adding. Instead I catch it. I stop both the pending hide and any running animation, and enter PULLING in the direction of the current offset. I set startY to downY minus twice the offset. The ACTION_MOVE branch computes (ev.getY() - startY) / 2, so the first move yields exactly the current offset plus half the finger's travel. The list does not jump under the finger. For example, if the list is gliding home at offset 50 and the finger lands at y 300, startY becomes 200. A move to y 320 gives (320 - 200) / 2 = 60.

Catching only happens if canPull still allows that direction. This matters after a load: the list's content has probably changed and canPullUp may now be false. Without the check, a user could re-trigger onLoadMore on a list that no longer accepts it. When the check fails, the old behaviour stays: the list snaps to rest and the down event goes to the children as before. When it succeeds I return true without dispatching the down to the children. The whole gesture then belongs to the layout. The PULLING branches already consume every move and the final up, so no child ever sees half a gesture. It never needs the synthetic cancel either, because it never got a down.

A caught pull behaves like any other. The tip text is refreshed on the first move because the PULLING branch rewrites it every time, so a stale "刷新成功" turns into the pull prompt at once. Releasing past the threshold triggers a new refresh or load, and releasing short glides home. REFRESHING and LOADING are not touched by the new ACTION_DOWN logic because it only acts in INIT. While a request is in flight, touches still pass to the child unchanged, as the state comment promises.

Detaching is new territory. The layout lives inside a pager adapter in at least one place, so it can be detached while shifted. An animator that keeps ticking against a detached view is wasteful. Before this change a posted hide still ran its move(0) after detachment. If I cancel both the animator and the hide, I must put the list somewhere sensible myself. onDetachedFromWindow therefore stops everything and then jumps to the resting place for the current state. That is the threshold for REFRESHING, minus the threshold for LOADING, and zero otherwise. A PULLING state is reset to INIT because that gesture is gone. A later finish() call then behaves as it does today.

Edge cases I checked: settle is only reached after onFinishInflate has set threshold, so the division in the duration is safe. A release exactly at the threshold calls settle(threshold) with offset equal to the target, so nothing animates. A finish() during a caught pull returns early because state is PULLING, exactly as the existing guard intends. The animator ends on its final value, so offset lands exactly on 0 or ±threshold. The existing offset != 0 checks keep working.

The header comment has to change as well. It says the child stays shifted until finish posts the hide Runnable and that it snaps back straight away on a short release. Both become false. It should describe gliding and catching, and the ACTION_DOWN comment should describe catching rather than snapping.

A test should pin the resting positions rather than the frames. Releasing at offset 240 with threshold 120 should end at 120 and call onRefresh exactly once, immediately. Releasing at 60 should end at 0 with no callback. A down during the glide home should leave state PULLING with no child receiving the down. The following move should continue from the current offset. The same down with canPull false should snap to 0 and reach the children. After finish(SUCCEED), the list should still be at the threshold within 500 ms and at 0 once the hide animation ends. Detaching mid-glide in REFRESHING should leave offset at the threshold with no animator left running.

@@ -2,11 +2,14 @@
  * Wraps a Pullable child and turns vertical drags into pull-to-refresh and pull-to-load.
  * dispatchTouchEvent runs a small state machine: INIT, then PULLING once the drag passes the touch
  * slop in a direction the child allows, then REFRESHING or LOADING on release past the threshold.
- * move() translates the child and the two tip labels together. The child stays shifted until
- * finish() posts the hide Runnable. On release below the threshold it snaps back straight away.
+ * move() translates the child and the two tip labels together; settle() glides them there over
+ * time instead. The child stays shifted until finish() posts the hide Runnable, which glides it
+ * back. On release below the threshold it glides back straight away. A touch while the child is
+ * away from rest catches it and continues the pull from where it is.
  */
 package com.ixroto.zixuebao.pagecontroller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +52,21 @@
 	private float threshold, touchSlop, downY, startY, offset;
 	private boolean pullDown;
 
+	/**
+	 * A glide takes this many ms per threshold of distance, and never less than
+	 * MIN_SETTLE_DURATION, so short corrections are still visible.
+	 */
+	private static final long SETTLE_DURATION_PER_THRESHOLD = 250, MIN_SETTLE_DURATION = 120;
+
+	/**
+	 * The running glide, or null when the child is not moving on its own.
+	 */
+	private ValueAnimator settler;
+
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			move(0);
+			settle(0);
 		}
 	};
 
@@ -113,6 +128,36 @@
 		if (foot != null) foot.setTranslationY(y + threshold);
 	}
 
+	/**
+	 * Glides the child and the tips from the current offset to the target. Any glide already
+	 * running is stopped first, so two glides never compete for offset.
+	 */
+	private void settle(float target) {
+		stopSettling();
+		if (offset == target) return;
+		long duration = (long) (Math.abs(target - offset) / threshold * SETTLE_DURATION_PER_THRESHOLD);
+		settler = ValueAnimator.ofFloat(offset, target);
+		settler.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+		settler.setInterpolator(new DecelerateInterpolator());
+		settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				move((Float) animation.getAnimatedValue());
+			}
+		});
+		settler.start();
+	}
+
+	/**
+	 * Stops a running glide, leaving the child wherever it has got to.
+	 */
+	private void stopSettling() {
+		if (settler != null) {
+			settler.cancel();
+			settler = null;
+		}
+	}
+
 	private boolean canPull(boolean down) {
 		// A child that is not Pullable can never start a pull.
 		if (!(content instanceof Pullable)) return false;
@@ -124,10 +169,23 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				// Touching the child while the delayed hide is pending cancels it and snaps the
-				// child back at once.
 				if (state == INIT && offset != 0) {
 					removeCallbacks(hide);
+					stopSettling();
+					// Touching the child while it is away from rest (a result still showing, or
+					// the child gliding back) catches it where it is and continues the pull in
+					// the same direction, if the child still allows that direction.
+					if (canPull(offset > 0)) {
+						state = PULLING;
+						pullDown = offset > 0;
+						// Chosen so that the halved distance in ACTION_MOVE starts exactly at the
+						// current offset, so the child does not jump under the finger.
+						startY = downY - offset * 2;
+						// The whole gesture belongs to this layout, so the children never see
+						// its down event.
+						return true;
+					}
+					// Otherwise the child snaps back at once and the touch goes to it as usual.
 					move(0);
 				}
 				break;
@@ -169,19 +227,20 @@
 					// A release short of the threshold cancels the pull with no callback.
 					if (Math.abs(offset) < threshold) {
 						state = INIT;
-						move(0);
+						// Glides back from wherever the finger let go.
+						settle(0);
 					} else if (pullDown) {
 						state = REFRESHING;
-						// The child is held one threshold down, so the head tip stays visible
-						// until the refresh finishes.
-						move(threshold);
+						// The child glides to one threshold down and is held there, so the head
+						// tip stays visible until the refresh finishes.
+						settle(threshold);
 						head.setText("正在刷新...");
 						if (listener != null) listener.onRefresh(this);
 					} else {
 						state = LOADING;
-						// The child is held one threshold up, so the foot tip stays visible until
-						// the load finishes.
-						move(-threshold);
+						// The child glides to one threshold up and is held there, so the foot tip
+						// stays visible until the load finishes.
+						settle(-threshold);
 						foot.setText("正在加载...");
 						if (listener != null) listener.onLoadMore(this);
 					}
@@ -215,11 +274,26 @@
 		TextView tip = pullDown ? head : foot;
 		if (tip != null) tip.setText((pullDown ? "刷新" : "加载") + (result == SUCCEED ? "成功" : "失败"));
 		removeCallbacks(hide);
-		// The result text stays for 500 ms before the child moves back; at offset 0 there is
+		// The result text stays for 500 ms before the child glides back; at offset 0 there is
 		// nothing to hide.
 		if (offset != 0) postDelayed(hide, 500);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide or a pending hide must not outlive the window. The child is put straight at
+		// the resting place of the current state instead, and a drag in progress is dropped.
+		removeCallbacks(hide);
+		stopSettling();
+		if (state == REFRESHING) move(threshold);
+		else if (state == LOADING) move(-threshold);
+		else {
+			state = INIT;
+			move(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
